The performance export always converts every section of the raw sample file. Someone who only needs rank figures, for example, still gets system, pool and port rows in the CSV and has to cut them out by hand, and the export spends effort converting rows nobody asked for.

Let a caller choose which sample types go into the CSV, using the section titles from the raw file. Sections that are not chosen should leave no trace in the output, not even a blank line. An unknown type should be rejected clearly. Without a choice, the export must stay as it is today.

The read loop treats each trimmed line as either a title or a data row. A title found in TITLE_COLUMN_NAME_PERF produces a display title and a header, and every other line is converted under the most recent title. Nothing in the loop asks whether the caller wants that section, so the only possible output is the complete one. The need is a choice of sections, made before the export starts and respected line by line.

I want the choice to be expressed in the raw titles, because those are the strings the loop already compares against position 0 of each table entry. Display titles would be a second vocabulary that I would have to map back, and table indexes would tie callers to the order of the table. With raw titles, a set lookup on the matched line is enough to decide the fate of a section.

The choice lives on the formatter and not in the parameters of format. The class comment already says that a format call overwrites instance state and that an instance serves one call at a time, so a setting held on the instance fits how the class is used. It also leaves the signature of format alone. The setting survives from one call to the next, so its comment has to say so and say how to return to a full export: null or an empty collection does that. An empty collection could instead mean no sections at all, but a CSV with nothing in it serves nobody.

The delicate part is the separator. The loop puts a line break before a title when title is already set and differs from the current line. If a skipped section updated title, the first exported section would start with a stray blank line. So I leave the title branch before title is assigned when the section is not wanted, which makes title mean the last exported title. Then the existing condition gives the right answer without being touched.

Take a raw file with system_performance_samples, one row, rank_performance_samples, one row. Under the present lines the output holds the system title, header and row, then an empty line, then the rank title, header and row. With only rank_performance_samples selected, the first title sets skipSection to true and title stays null, the system row is passed over, and the rank title sets skipSection back to false. Since title is still null, no line break is prepended and the file begins directly with the rank title. With no selection, skipSection is false throughout and both sections come out as before.

The skip has to happen after the title scan and before conversion. At that point a continue bypasses the conversion and also the write and the newline, so an unwanted line cannot leave an empty row behind. Filtering after conversion would produce the same text but would still do the work, and a failure in an unwanted row could still end the export. Pool rows probably gain most from this, since converting them seems to involve looking up pool names on the storage side; that still has to be checked.

A mistyped name would otherwise give an empty CSV reported as a success, which is hard to tell from a raw file that has no such samples. I therefore check each name against the table and throw IllegalArgumentException for one it does not contain. The new set is assigned only once every name has passed, so a rejected call leaves the earlier selection in force. A known type that is absent from the raw file is a different matter: it simply contributes no section.

Tests should pin down that output without a selection is unchanged, that selecting a later section yields no leading blank line, and that selecting the first and third of three sections leaves exactly one empty line between them. They should also cover the same title repeated around a skipped section, which prints its title and header again with no blank line, just as adjacent repeats do now. Finally, an unknown name must throw and keep the previous selection, and null must restore the full export.

@@ -29,12 +29,16 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Converts a raw performance sample file into a CSV file with one titled section per sample type.
+ * Converts a raw performance sample file into a CSV file with one titled section per exported
+ * sample type. All sample types are exported unless setSampleTypes limits them.
  * Each format call overwrites essID and the retry counter, so an instance serves only one call at
  * a time.
  */
@@ -53,6 +57,38 @@
      */
     private Map<Integer, String> poolMap = null;
     private NIESSID essID;
+    /**
+     * Raw titles of the sections to export, or null to export all of them.
+     */
+    private Set<String> selectedTitles = null;
+
+    /**
+     * Limit the following format calls to the given sample types.
+     * The selection stays in force until it is set again; null or an empty collection selects
+     * all sample types.
+     * 
+     * @param rawTitles - section titles as in the raw file, such as "rank_performance_samples"
+     * @throws IllegalArgumentException if a title is unknown; the previous selection is kept
+     */
+    public void setSampleTypes(Collection<String> rawTitles)
+    {
+        if (rawTitles == null || rawTitles.isEmpty())
+        {
+            selectedTitles = null;
+            return;
+        }
+        Set<String> knownTitles = new HashSet<String>();
+        for (int i=0; i<NIPerformanceConstants.TITLE_COLUMN_NAME_PERF.length; i++)
+        {
+            knownTitles.add((String)NIPerformanceConstants.TITLE_COLUMN_NAME_PERF[i][0]);
+        }
+        for (String rawTitle : rawTitles)
+        {
+            if (!knownTitles.contains(rawTitle))
+                throw new IllegalArgumentException("Unknown sample type: " + rawTitle);
+        }
+        selectedTitles = new HashSet<String>(rawTitles);
+    }
 
     public NIPerformanceExportFormatter()
     {
@@ -122,9 +158,11 @@
             reader = new BufferedReader(new FileReader(rawDataFile));
             writer = new BufferedWriter(new FileWriter(formattedDataFile));
             String line;
+            // The last exported title; titles of skipped sections are not kept here.
             String title = null;
+            boolean skipSection = false;
             // A line is either a title line or a data row, and data rows are converted under the
-            // most recent title.
+            // most recent title, or skipped with it if that sample type is not selected.
             while((line = reader.readLine()) != null)
             {
                 int nextRowIndex = 0;
@@ -140,9 +178,12 @@
                     if (line.equals(NIPerformanceConstants.TITLE_COLUMN_NAME_PERF[nextRowIndex][0]))
                     {
                         isContent = false;
-                        // A blank line separates sections only when the title changes. A repeated
-                        // identical title writes its title and header again with no blank line in
-                        // between.
+                        skipSection = selectedTitles != null && !selectedTitles.contains(line);
+                        if (skipSection)
+                            break;
+                        // A blank line separates sections only when the exported title changes. A
+                        // repeated identical title writes its title and header again with no blank
+                        // line in between.
                         if (title != null && !title.equals(line))
                             csvLine.append("\r\n");
                         title = line;
@@ -160,6 +201,9 @@
                         break;
                     }
                 }
+                // Nothing is written for a skipped section, neither its title nor its rows.
+                if (skipSection)
+                    continue;
                 // Convert row content by Row Type
                 if (isContent)
                 {
